Filtering the ad slot candidate lists is one-way today. Once a candidate fails for one ConditionalInfo or isNewUser value, it is deleted from the bidding, expect or common list for good. Slot objects are built once and kept, so a later call with different conditions, such as a user who is no longer new, can never bring it back. Each filtering pass should work from the full set of candidates the slot was given, so the lists always match the latest conditions. Changes a caller makes to a list itself should still be respected.

Right now the public clearUnSupportAdSlot passes each of the three public lists to a private helper. The helper walks the list backwards and calls remove(i) on every AdSlot whose isValid fails for the given ConditionalInfo and isNewUser flag. That is the only copy of the candidates. Whatever is removed is gone from the object for as long as it lives.

That matters because the slot objects are long-lived. The manager builds them once, sets timeouts and fills the lists with add calls, and later runs isValid and then clearUnSupportAdSlot against its current conditionalInfo and isClone value. Those inputs can change between calls. Take a bidding list [A, B] where B only passes for users who are not new. A first call with isNewUser true leaves [A]. A second call with isNewUser false still leaves [A], because B was deleted on the first pass. Under the new behaviour the second call yields [A, B], and a third call with true goes back to [A].

The fix is to keep, per list, the full candidate set the slot was configured with. Each pass rebuilds the public list from that set. I put this in a small private static class that holds the candidates and filters them. The three lists need identical bookkeeping, and three parallel groups of private fields would be noisy. The public fields keep their names and types, and the public method keeps its signature. The calls from the manager and from the test that builds a slot by hand still compile.

One alternative the code suggests is to snapshot the list once, on the first call, and always filter from that snapshot. That breaks as soon as a caller touches the list between calls. The manager adds candidates with plain add calls. If it or anything else appends, removes or replaces a list after a first filtering pass, a fixed snapshot would either ignore the change or bring back something the caller deliberately dropped. So the pool also remembers the exact result it last wrote, and the list instance it wrote into. On each call it compares the list with that result element by element, by identity. If the field now points at a different list, or the contents differ from what the pool left there, the caller has taken control. The list's present contents then become the new candidate set. Otherwise the pool restores from its full candidate set. I also considered merging in new items by identity instead of re-snapshotting. That would silently collapse duplicates and fight with caller reordering, while the current helper keeps both, so I prefer the simpler rule.

The list is rebuilt in place with clear and add rather than replaced by a new list. Anyone holding a reference to biddingAdSlots, expectAdSlots or commonAdSlots keeps seeing the same instance, as they do today with remove(i). The lists must be mutable, which the existing remove(i) already requires. Candidates keep their configured order. Duplicates survive, because the candidate list is a plain copy. A null list is still left alone, exactly as the old null check did.

There are small differences I accept. isValid is now called front to back instead of back to front, and a candidate that failed before gets evaluated again on every pass. Both are the point of the change, and isValid looks like a pure check. A null element would still throw when isValid is called on it, as it does now. The ConditionalJson cache in getConditionals is a separate matter, and I leave it alone.

The class header comment says the failing candidates are removed from the lists in place. That stops being the whole truth, so I reword it to say that each call filters from the full candidate set and that a caller's own edits reset that set. The comment about walking from the end goes away with the loop it described.

A test should pin down several cases. Restoring works: [A, B] with B failing for new users gives [A] and then [A, B] on a second call with isNewUser false. Caller edits win: after a first pass leaves [A], removing A and adding C by hand, then calling again, yields at most [C] and never brings B back. Assigning a fresh list to the field resets the pool. Duplicates and order come through unchanged. A null list stays null.

Nothing outside this class needs to change. The pools are private, the public surface is the same, and the bidding classes only read fields of the slot.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad slot with its timeouts and three AdSlot candidate lists: bidding, expect and
  * common. Its conditions are stored as JSON and parsed lazily into OR-of-AND groups, which
- * Conditional.isValid checks against a ConditionalInfo. clearUnSupportAdSlot removes failing
- * candidates from the lists in place.
+ * Conditional.isValid checks against a ConditionalInfo. clearUnSupportAdSlot filters the lists in
+ * place, each time starting from every candidate the slot was given, so a candidate ruled out by
+ * one call comes back when a later call accepts it. Editing or replacing a list between calls
+ * makes its new contents the full candidate set.
  */
 package com.fenvatix.model.ad.api;
 
@@ -47,21 +49,14 @@
     public List<AdSlot> expectAdSlots;
     public List<AdSlot> commonAdSlots;
 
+    private final CandidatePool biddingPool = new CandidatePool();
+    private final CandidatePool expectPool = new CandidatePool();
+    private final CandidatePool commonPool = new CandidatePool();
+
     public void clearUnSupportAdSlot(ConditionalInfo conditionalInfo, boolean isNewUser) {
-        clearUnSupportAdSlot(biddingAdSlots, conditionalInfo, isNewUser);
-        clearUnSupportAdSlot(expectAdSlots, conditionalInfo, isNewUser);
-        clearUnSupportAdSlot(commonAdSlots, conditionalInfo, isNewUser);
-    }
-    private void clearUnSupportAdSlot(List<AdSlot> adSlots, ConditionalInfo conditionalInfo, boolean isNewUser) {
-        if (adSlots != null) {
-            // Walking from the end keeps the indices of unvisited items stable when remove(i)
-            // shifts the list; a null list is left alone.
-            for (int i = adSlots.size() - 1; i >= 0; i--) {
-                if (!adSlots.get(i).isValid(conditionalInfo, isNewUser)) {
-                    adSlots.remove(i);
-                }
-            }
-        }
+        biddingPool.filter(biddingAdSlots, conditionalInfo, isNewUser);
+        expectPool.filter(expectAdSlots, conditionalInfo, isNewUser);
+        commonPool.filter(commonAdSlots, conditionalInfo, isNewUser);
     }
 
     /**
@@ -71,4 +66,46 @@
     public boolean isValid(ConditionalInfo conditionalInfo, boolean isNewUser) {
         return Conditional.isValid(getConditionals(), conditionalInfo, isNewUser, "");
     }
+
+    /**
+     * Keeps every candidate of one list so filtering can be repeated with other conditions.
+     */
+    private static class CandidatePool {
+        private List<AdSlot> source;
+        private final List<AdSlot> candidates = new ArrayList<>();
+        private final List<AdSlot> lastResult = new ArrayList<>();
+
+        void filter(List<AdSlot> adSlots, ConditionalInfo conditionalInfo, boolean isNewUser) {
+            if (adSlots == null) {
+                return;
+            }
+            if (adSlots != source || !sameItems(adSlots, lastResult)) {
+                // First call, a new list, or the caller changed the list since the last call:
+                // its present contents become the full set of candidates.
+                source = adSlots;
+                candidates.clear();
+                candidates.addAll(adSlots);
+            }
+            adSlots.clear();
+            for (AdSlot adSlot : candidates) {
+                if (adSlot.isValid(conditionalInfo, isNewUser)) {
+                    adSlots.add(adSlot);
+                }
+            }
+            lastResult.clear();
+            lastResult.addAll(adSlots);
+        }
+
+        private static boolean sameItems(List<AdSlot> a, List<AdSlot> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
